A user with no saved bank who enters an amount above the BVN threshold gets only an inline error and no way forward. This applies even after BVN verification. Such users should be offered verification when they still need it, and then the add-bank flow, as users with saved banks already are.

When the recipients reply comes back with an empty or missing bank list, the handler looks only at whether amount is above bvnThreshold. If it is, it paints amountBox with the error background and shows tip_withdraw_input_paystack_bvn in errorText, and no dialog opens. The check ignores bvnVerified. So a user who has already verified, with no saved bank, asking for 95000, sees exactly the same dead end as an unverified one. The saved-bank branch handles the same situation well: it opens BvnAndBirthVerificationDialog only for unverified users above the threshold. After that, event 47 takes over.

I want the no-bank branch to follow the same rule. An unverified user above the threshold should get the verification dialog. Everyone else should get AddBankWithdrawDialog with the current amount, the two account names and feeRequired. The event 47 handler then has to cope with an empty list. Today it always opens ChooseBankWithdrawDialog with bankList.toString(). With no saved bank that passes "[]", and it would throw if bankList were null. The handler should keep opening the chooser when the list has entries, and otherwise open the add-bank dialog.

I could keep the inline error and send only verified users to add-bank. But that still leaves unverified users with no path, and the verification dialog already exists for exactly this case. I drop the tip_withdraw_input_paystack_bvn message from this path. The resource itself stays where it is, and it probably needs no other change. The Javadoc of the recipients handler and the comment above the event 47 block both describe the old behaviour, so both need rewording.

Examples. Unverified, no banks, 95000: today there is an inline error and submit is re-enabled. Afterwards the verification dialog opens, and once event 47 arrives the add-bank dialog opens with 95000. Verified, no banks, 95000: today the same error; afterwards the add-bank dialog opens directly. 50000 with no banks opens add-bank in both cases. Paths with saved banks are unchanged. A test should pin down the four combinations of verified/unverified and banks/no banks above the threshold. It should also check that event 47 with an empty or null bankList opens the add-bank dialog.

@@ -277,8 +277,9 @@
     /**
      * Last step of the chain. With saved banks it opens the verification dialog when the user is
      * unverified and the amount exceeds bvnThreshold, and otherwise the bank chooser. With no
-     * saved bank it refuses amounts above the threshold and otherwise opens the add-bank dialog.
-     * For example, 95000 unverified with banks gives verification, and 50000 gives the chooser.
+     * saved bank it asks an unverified user above the threshold to verify first, and otherwise
+     * opens the add-bank dialog. For example, 95000 unverified gives verification either way,
+     * and 50000 gives the chooser with banks or the add-bank dialog without.
      */
     public void ApiHandlerGetOnlineWithdrawPaystackUserRecipient(Message msg) {
         if (msg.arg1 == 1) {
@@ -303,13 +304,13 @@
                         }
                     }
                 } else {
-                    // No saved bank and the amount is above the threshold: only an inline error is
-                    // shown and no dialog opens.
-                    if(amount > bvnThreshold){
-                        amountBox.setBackgroundResource(R.drawable.bg_withdraw_input_box_error);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(R.string.tip_withdraw_input_paystack_bvn));
-                        errorText.setTextColor(getResources().getColor(R.color.color_progress));
+                    // No saved bank and an unverified user above the threshold: verification comes
+                    // first, and event 47 then opens the add-bank dialog.
+                    if(!bvnVerified && amount > bvnThreshold){
+                        DialogFragment verificationDialog = BvnAndBirthVerificationDialog.newInstance(feeRequired);
+                        if (getFragmentManager() != null) {
+                            verificationDialog.show(getFragmentManager(), "BvnAndBirthVerificationDialog");
+                        }
                     } else {
                         DialogFragment addBankDialog = AddBankWithdrawDialog.newInstance(amount, bankAccountName, depositUserName, feeRequired);
                         if (getFragmentManager() != null) {
@@ -512,12 +513,20 @@
             }
         }
         // Sent after verification succeeds. It reuses the bankList and the names stored by the
-        // earlier reply handlers, so it depends on the recipients step having run.
+        // earlier reply handlers, opening the chooser when banks are saved and the add-bank
+        // dialog otherwise, so it depends on the recipients step having run.
         if (msg.what == 47) {
             bvnVerified = true;
-            DialogFragment chooseBankWithdrawDialog = ChooseBankWithdrawDialog.newInstance(amount, bankList.toString(), bankAccountName, depositUserName, feeRequired);
-            if (getFragmentManager() != null) {
-                chooseBankWithdrawDialog.show(getFragmentManager(), "chooseBankWithdrawDialog");
+            if (bankList != null && bankList.size() > 0) {
+                DialogFragment chooseBankWithdrawDialog = ChooseBankWithdrawDialog.newInstance(amount, bankList.toString(), bankAccountName, depositUserName, feeRequired);
+                if (getFragmentManager() != null) {
+                    chooseBankWithdrawDialog.show(getFragmentManager(), "chooseBankWithdrawDialog");
+                }
+            } else {
+                DialogFragment addBankDialog = AddBankWithdrawDialog.newInstance(amount, bankAccountName, depositUserName, feeRequired);
+                if (getFragmentManager() != null) {
+                    addBankDialog.show(getFragmentManager(), "AddBankWithdrawDialog");
+                }
             }
         }
     }
